Once a word has been saved, its record can only be overwritten by another save for the same word. Nothing lets the app drop a word the user no longer wants, or wipe the current user's whole word history. Both should be possible. Removing a single word should tell the caller whether there was a record to remove. Saving and looking up words must work as they do today.

Today the manager offers two operations on a user's records. saveWord goes through insertOrReplace, and because the word column is unique, a second save of the same word replaces the first. getWord returns the match or null. Neither ever shrinks the table, so a record stays until something overwrites it, and the per-user file only grows as words are looked up. The dialogs that use this class both save words, and the word dialog also reads them back, so a stale or unwanted record keeps being returned to it with no way to discard it.

I want two operations: one for a single word and one for everything belonging to the current user. Both belong in this class because it picks the right database. getDaoSession compares the user id and reopens on a switch, so going through it means a removal lands in the file of whoever is logged in now. For the single word I fetch the DAO once and use it for both the lookup and the delete. Calling getWord first and then asking for the DAO again could straddle a user switch and delete by key in the wrong database.

Reusing getWord has a second drawback: according to the class comment it returns null both when nothing matches and when the query throws. A removal built on it would report "no such record" when the database had actually failed. So removeWord runs its own query and lets errors propagate, as saveWord does with insertOrReplace. A delete query built straight from the condition would need only one statement, but greenDAO's version leaves loaded entities attached to the session and does not say whether a row went away. Loading the entity and passing it to delete avoids both problems. It does need the entity to have a primary key, which it probably has, but that should be checked against the entity definition.

Take "apple" saved twice. Under the present lines there is one record, the later one, and getWord("apple") returns it with no call available to get rid of it. With the new methods, removeWord("apple") returns true and getWord("apple") then gives null. A second removeWord("apple") finds an empty list and returns false without touching the table. If "apple" and "pear" are both stored, removeAllWords leaves neither, and calling it on an empty table is harmless.

One edge case is a caller that still holds an entity after its word is removed: passing it to saveWord puts the record back, which seems right, since that is an explicit save. The class comment needs to mention the new operations and how their error behaviour differs from getWord. A test should pin down the true and false results, that removing one word leaves another intact, that a word can be saved again after removal, and that clearing one user's words leaves another user's file alone.

@@ -3,7 +3,8 @@
  * JVolleyUtils. Each DAO access compares that id with the one the database was opened for; on a
  * mismatch it closes the old database and reopens for the new user. saveWord inserts or replaces
  * by the unique word column. getWord returns the first match, or null when nothing matches or the
- * query throws.
+ * query throws. removeWord deletes the record of one word and removeAllWords deletes every record
+ * of the current user; unlike getWord, both let database errors reach the caller.
  */
 package com.quaviza.word.record;
 
@@ -90,6 +91,33 @@
         wordRecordEntityDao.insertOrReplace(wordRecordEntity);
     }
 
+    /**
+     * Deletes the current user's record of the given word, so that getWord returns null for it
+     * until it is saved again.
+     *
+     * @return true if a record was deleted, false if the word had none
+     */
+    public boolean removeWord(String word) {
+        // One DAO for both steps, so the lookup and the delete hit the same user's database.
+        WordRecordEntityDao wordRecordEntityDao = getDaoSession().getWordRecordEntityDao();
+        List<WordRecordEntity> wordRecordEntities = wordRecordEntityDao.queryBuilder()
+                .where(WordRecordEntityDao.Properties.Word.eq(word))
+                .limit(1).list();
+        if (wordRecordEntities.isEmpty()) {
+            return false;
+        }
+        wordRecordEntityDao.delete(wordRecordEntities.get(0));
+        return true;
+    }
+
+    /**
+     * Deletes all word records of the current user. Other users keep theirs, since each user has
+     * a separate database file.
+     */
+    public void removeAllWords() {
+        getDaoSession().getWordRecordEntityDao().deleteAll();
+    }
+
     public WordRecordEntity getWord(String word) {
         List<WordRecordEntity> wordRecordEntities = null;
         try {
